When the Null boss enters its Void phase, all six halo orbs and both halo gaps pop into view on the same frame. For a phase change this dramatic that reads as a glitch rather than a transformation. The orbs should instead appear one after another, at a steady pace, once the Void phase begins.

A boss that is already in the Void phase or later when a player first sees it should show its full halo straight away. If the phase falls back below Void, the orbs should hide again and replay their reveal the next time Void is reached. The gaps and the slash keep their current behaviour.

Today setCustomAnimations turns the phase into an ordinal and compares it against VOID. It then loops over VOID_BONES, which holds the two gap bones and the six orb bones in one array, and calls setHidden(name, !voided) on each. All eight bones flip in the same pass. The slash is handled the same way against ABSENT. The model only ever looks at the current phase and keeps nothing across frames, so it has no way to stagger anything in time. That is why the halo appears all at once.

A staggered reveal needs to know when each entity entered Void. NullEntity probably exposes only getPhase(), and I don't want to push a client-only visual concern into the entity or its synced data. So the model keeps the timing itself. One model instance is shared by every Null boss the renderer draws, because the renderer builds it once with new NullGeoModel(). That means the state must be per entity and not a single field. I key a WeakHashMap on the entity. The weak keys let despawned or unloaded bosses drop out without any cleanup hook, whereas a map keyed on instanceId would keep growing. Rendering happens on one thread, so a plain map is enough.

For the clock I use animatable.tickCount. It advances once per entity tick on the client. Dividing the elapsed ticks by a fixed interval gives a whole number of revealed orbs, with no need for partial-tick interpolation. Orbs are either shown or hidden, so sub-tick precision would buy nothing. I split VOID_BONES into VOID_GAP_BONES and VOID_ORB_BONES. The gaps keep the current behaviour of appearing together. The orb array order becomes the reveal order, halo_orb_0 first. ORB_REVEAL_INTERVAL is 4 ticks, so the full ring of six takes 20 ticks after the first orb appears.

The map needs three states per entity. It can have no entry yet, it can have a NOT_VOIDED marker meaning the entity was last drawn before Void, or it can hold the tick the reveal began. Keeping "never seen" apart from "seen before Void" handles the join case. If a boss is first rendered already in Void or later, for example after the player walks into range mid-fight, the reveal happened out of view. The start is then backdated by interval × orb count so every orb shows immediately. When the entry is NOT_VOIDED and the phase is now Void, the start is set to the current tick and the orbs animate in. Whenever the phase is below Void, the entry is reset to NOT_VOIDED and zero orbs are reported. A later return to Void replays the reveal, which matches the existing promise that visibility reverts when the phase ordinal goes back down. NOT_VOIDED is Integer.MIN_VALUE. A real start value, even a backdated one, cannot be that low, and the comparison unboxes to an int compare.

Here is an example. A boss is watched as it moves from an earlier phase into Void at tickCount 100. Under the present lines, all six orbs show at tick 100. Under the new lines, at tick 100 elapsed is 0, so 0 / 4 + 1 = 1 orb (halo_orb_0) shows. At tick 105 it is 5 / 4 + 1 = 2 orbs. At tick 120 it is 20 / 4 + 1 = 6, the full ring, and the count is capped at six from then on. A boss first rendered already in Void at tickCount 500 gets a start of 476. Elapsed is 24, giving 24 / 4 + 1 = 7, which the Math.min caps to 6, so all orbs show on the first frame, just as they do today.

I clamp elapsed at zero with Math.max. If the stored start were ever four or more ticks ahead of tickCount, the count would otherwise drop to zero or below and hide every orb, and at least the first orb should show as soon as Void begins. The gap bones and the slash are untouched in behaviour. The gaps are still set from !voided, and the slash still uses the ABSENT ordinal comparison. The ordinal reliance on Phase declaration order stays as it is, and its comment still holds.

Comments need updating. The class header now mentions the per-entity orb reveal. The Javadoc that said the VOID bones are revealed together now applies only to the gaps. The comment above setCustomAnimations says the orbs phase in. The comment about every bone being set on every call now also notes that the reveal replays. Both imports, Map and WeakHashMap, come from java.util. The renderer's construction call is unchanged because the class still has its implicit no-argument constructor.

A test should pin down several things. It should check the orb count across the boundary ticks 0, 3, 4 and 20 after entering Void. It should check that a first sighting in Void shows all six orbs. It should check that dropping below Void hides the orbs and that re-entering restarts the count from one. It should also check that two bosses sharing the model keep independent timings.

I considered keeping VOID_BONES and slicing it by index, but separate arrays say plainly which bones stagger and which do not. The helper returns a count, and the caller loops with i >= revealed, so a non-voided boss naturally hides every orb through the same loop.

@@ -2,9 +2,13 @@
  * Supplies GeckoLib with fixed geometry, texture and animation files for the Null boss, and on
  * each animation pass shows or hides halo bones by the boss's phase. setCustomAnimations runs the
  * base processing, then toggles bones through setHidden, which finds them by name in the animation
- * processor.
+ * processor. The halo orbs are revealed one after another once the Void phase begins, timed
+ * per entity from its tick count.
  */
 package com.jalberen.legendarybosses.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalberen.legendarybosses.entity.boss.NullEntity;
 
@@ -23,13 +27,32 @@
             ResourceLocation.fromNamespaceAndPath("legendarybosses", "animations/null.animation.json");
 
     /**
-     * Bones revealed together once the phase reaches VOID.
+     * Halo gap bones revealed together once the phase reaches VOID.
      */
-    private static final String[] VOID_BONES = {
-            "halo_gap_2", "halo_gap_7",
+    private static final String[] VOID_GAP_BONES = {
+            "halo_gap_2", "halo_gap_7"
+    };
+    /**
+     * Halo orb bones revealed one at a time, in this order, once the phase reaches VOID.
+     */
+    private static final String[] VOID_ORB_BONES = {
             "halo_orb_0", "halo_orb_1", "halo_orb_2", "halo_orb_3", "halo_orb_4", "halo_orb_5"
     };
     private static final String ABSENT_BONE = "halo_slash";
+    /**
+     * Ticks between one halo orb appearing and the next.
+     */
+    private static final int ORB_REVEAL_INTERVAL = 4;
+    /**
+     * Marks an entity that was last rendered in a phase before VOID.
+     */
+    private static final int NOT_VOIDED = Integer.MIN_VALUE;
+
+    /**
+     * Per entity, the tick count at which the orb reveal started, or NOT_VOIDED. Weak keys let
+     * unloaded entities drop out without explicit cleanup.
+     */
+    private final Map<NullEntity, Integer> orbRevealStart = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(NullEntity entity) {
@@ -46,8 +69,8 @@
         return ANIMATIONS;
     }
 
-    // The halo gaps and orbs show from the Void phase on, the slash from the Absent
-    // phase on; in earlier phases those bones are hidden.
+    // The halo gaps show from the Void phase on and the orbs phase in one by one from then,
+    // the slash shows from the Absent phase on; in earlier phases those bones are hidden.
     @Override
     public void setCustomAnimations(NullEntity animatable, long instanceId, AnimationState<NullEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
@@ -56,12 +79,37 @@
         // Compared by ordinal, so this relies on NullEntity.Phase declaration order: any phase
         // declared at or after VOID counts as voided.
         boolean voided = form >= NullEntity.Phase.VOID.ordinal();
-        for (String name : VOID_BONES) {
+        for (String name : VOID_GAP_BONES) {
             setHidden(name, !voided);
         }
+        int revealed = updateRevealedOrbs(animatable, voided);
+        for (int i = 0; i < VOID_ORB_BONES.length; i++) {
+            setHidden(VOID_ORB_BONES[i], i >= revealed);
+        }
         // Every listed bone is set on every call, so visibility also reverts if the phase ordinal
-        // goes back down.
+        // goes back down, and the orb reveal replays when VOID is reached again.
         setHidden(ABSENT_BONE, form < NullEntity.Phase.ABSENT.ordinal());
+    }
+
+    // Returns how many halo orbs are showing for this entity, recording when its reveal began.
+    private int updateRevealedOrbs(NullEntity animatable, boolean voided) {
+        if (!voided) {
+            orbRevealStart.put(animatable, NOT_VOIDED);
+            return 0;
+        }
+        int now = animatable.tickCount;
+        Integer start = orbRevealStart.get(animatable);
+        if (start == null) {
+            // First seen already in the Void phase or later: the reveal happened out of view,
+            // so every orb shows at once.
+            start = now - ORB_REVEAL_INTERVAL * VOID_ORB_BONES.length;
+            orbRevealStart.put(animatable, start);
+        } else if (start == NOT_VOIDED) {
+            start = now;
+            orbRevealStart.put(animatable, start);
+        }
+        int elapsed = Math.max(0, now - start);
+        return Math.min(VOID_ORB_BONES.length, elapsed / ORB_REVEAL_INTERVAL + 1);
     }
 
     private void setHidden(String name, boolean hidden) {
